The basket button test reads amounts from the first product row only, so a row that shows or changes another product's amount could go unnoticed. We want a test with two different products in the basket at once. Each row should show its own amount, both amounts should survive opening a product and coming back, and taking one product out should leave the other alone.

In the plus and minus test, the local `text` function is fixed to `rv.rowAt(0)`, so every amount or price it reads belongs to the first milk. With a single product in play, a list that bound the wrong basket line to a row, or summed the whole basket into each row, could still look right. List rows are recycled and bound again, which makes this kind of mix-up plausible, so I want two products in the basket with different amounts.

Different amounts matter. If both rows stood at one, swapped rows would read the same as correct ones. I put two of the first product and one of the second in the basket. Under the present lines, `text(R.id.txtAmount)` can only answer for row 0, so it would give "2 عدد" and say nothing about row 1. With a reader that takes the row, row 0 gives "2 عدد" and row 1 gives "1 عدد", and a summing mistake would show as "3 عدد". I also check that the basket holds two entries, so the rows and the stored state have to agree.

The lookup by row and view id already stands twice, once in `names` for `txtName` and once in the local `text`. A third copy would be one too many, so I move it into one private function, `rowText`, which takes the store page, the row and the id. It takes the page and not the recycler view because going to a product and back probably recreates the view, and reading `store.binding.rvProducts` on each call avoids holding on to an old one. It also needs no new import. `names` returns what it does today: for five milks it still waits for five rows and maps rows 0 to 4 to their names. The local `text` keeps its one-argument form, so its callers in that test stay as they are.

I prefer a separate test to stretching the existing one. That one compares exact profit figures based on 27000 paid against 30000, and a second product would tie those sums to another price. The new case leaves prices and the bottom bar out and deals only with which row owns which amount.

Timing needs some care. The amounts are already awaited with `eventually`, so I wait after each tap before the next one, and wait for the five names again after coming back before reading any row. The last step takes the second product from one to nothing. I expect the minus button to remove the entry at that point, though this depends on the basket code and still has to be checked by running the test. I don't assert what the emptied row displays, since it probably hides its amount. What the test pins down is that one entry remains, that its quantity is two, and that row 0 still reads "2 عدد".

@@ -49,8 +49,14 @@
      */
     private fun names(store: StoreFragment, n: Int) = store.binding.rvProducts.let { rv ->
         eventually(n) { rv.adapter!!.itemCount }
-        (0 until n).map { rv.rowAt(it).findViewById<TextView>(R.id.txtName).text.toString() }
-    }
+        (0 until n).map { rowText(store, it, R.id.txtName) }
+    }
+
+    /**
+     * Reads one text view of a row, from the list the page shows now.
+     */
+    private fun rowText(store: StoreFragment, row: Int, id: Int) =
+        store.binding.rvProducts.rowAt(row).findViewById<TextView>(id).text.toString()
 
     @Test
     fun tabsAndPagesFollowEachOtherAndARowOpensItsProduct() {
@@ -137,9 +143,10 @@
         Globals["HAVE_CLUB"] = false
         Globals["CLUB_TEXT"] = "باشگاه"
         app.openHomeCategory()
-        val rv = app.storePage(0).binding.rvProducts
+        val store = app.storePage(0)
+        val rv = store.binding.rvProducts
         eventually(5) { rv.adapter!!.itemCount }
-        fun text(id: Int) = rv.rowAt(0).findViewById<TextView>(id).text.toString()
+        fun text(id: Int) = rowText(store, 0, id)
         val bar = app.pager
 
         // Each item is paid 27000 against a list price of 30000, a profit of 3000.
@@ -168,6 +175,38 @@
     }
 
     @Test
+    fun eachRowKeepsItsOwnAmountOverAProductVisit() {
+        app.openHomeCategory()
+        val store = app.storePage(0)
+        assertEquals(dairy.take(5), names(store, 5))
+        // Different amounts, so that swapped or summed rows would show.
+        fun amounts(first: String, second: String) {
+            eventually(first) { rowText(store, 0, R.id.txtAmount) }
+            eventually(second) { rowText(store, 1, R.id.txtAmount) }
+        }
+        store.binding.rvProducts.rowAt(0).click(R.id.buttonIncrease)
+        eventually("1 عدد") { rowText(store, 0, R.id.txtAmount) }
+        store.binding.rvProducts.rowAt(0).click(R.id.buttonIncrease)
+        eventually("2 عدد") { rowText(store, 0, R.id.txtAmount) }
+        store.binding.rvProducts.rowAt(1).click(R.id.buttonIncrease)
+        amounts("2 عدد", "1 عدد")
+        assertEquals(2, basket.getAll().size)
+
+        store.binding.rvProducts.rowAt(1).performClick()
+        eventually(R.id.productFragment3) { app.where }
+        (app.screen as ProductFragment).binding.txtToolbar.performClick()
+        eventually(R.id.storePagerFragment) { app.where }
+        assertEquals(dairy.take(5), names(store, 5))
+        amounts("2 عدد", "1 عدد")
+
+        // Taking out the second product leaves the first as it was.
+        store.binding.rvProducts.rowAt(1).click(R.id.buttonDecrement)
+        eventually(1) { basket.getAll().size }
+        assertEquals(2, basket.getAll().single().qty)
+        eventually("2 عدد") { rowText(store, 0, R.id.txtAmount) }
+    }
+
+    @Test
     fun theFilterReloadsTheListFiltered() {
         app.openHomeCategory()
         app.storePage(0).binding.btnFilter.performClick()
